The spelling grid lets the learner type into cells that lie past the end of the word. After the last letter the cursor moves on to the next empty cell. A stray key press or a tap on a trailing cell therefore puts in an extra letter, and Enter then marks a correctly spelled word as wrong. With no cursor, backspace also jumps to the very last cell of the grid instead of the word's last letter. Screens that want strict, word-only input need an option, off by default, that keeps typing, tapping and backspace inside the word's own cells.

Today the cursor index mPos is allowed to run past the word. The field comment says so directly: it can reach mGridCount. When a letter is typed, onSoftKeyPressed writes it into the cell at mPos and then calls setPos(mPos + 1) as long as mPos is below mGridCount. Filling the last letter of the word therefore puts the cursor on the first trailing cell, and the next key fills that cell too. The click listener in render also accepts a tap on any cell, including those past the word, because its only guard is mInputDone.

Those trailing letters matter on Enter. The verdict trims mUserText and compares it to mText ignoring case, and trim only strips spaces and control characters from the ends. Take "cat" in a grid of 13 cells. If the learner types c, a, t and then an accidental s, mUserText is "cats" followed by nine spaces, trim gives "cats", and the answer counts as wrong. renderDone also paints the stray cell red. For a beginner using a soft keyboard this is easy to hit, since nothing on screen says the word has ended.

Backspace has a matching oddity. With no cursor, the handler sets nPos to mGridCount and looks up that id. Because ids are index plus one, that is the last cell of the whole grid, index 12 in the 13-cell example. So after Enter-less editing leaves the cursor at -1, one backspace clears an empty cell far to the right and parks the cursor there rather than on the 't'.

I don't want to change this for everyone. Callers already drive the widget with setText, setPos(0), setPos(-1), showAnswer and getPos, and some screens may rely on the free-form behaviour. So the fix is an opt-in flag, mLimitToWord, false by default, with public setLimitToWord and isLimitToWord so a caller can switch it on. With the flag off, every path below stays exactly as it is.

The central choice is to enforce the limit in setPos. When the flag is on, any requested position at or beyond mText.length() becomes -1. That one clamp covers several paths at once. The advance after a typed letter calls setPos(mPos + 1), so after the last letter the cursor disappears instead of moving on. The global layout listener calls setPos(mPos), so a stale position is cleaned up. showAnswer(false) restores mSavedPos through setPos, so a saved position past the word cannot come back. Clamping to -1 rather than to the last word cell fits the file's own idea of "done typing" and matches what the handler already does with setPos(-1) for the last character. Since setPos is public, a caller passing setPos(5) for a three-letter word with the flag on now gets -1. onCursorPosChanged reports -1 too, which is honest about where the cursor is.

Clamping alone is not enough for taps. If the click listener simply called setPos on a trailing cell, the clamp would silently drop the cursor, which is a surprising reaction to a tap. So the listener also returns early when the flag is on and the tapped index is past the word. In render I also disable those trailing cells with setEnabled(false). A disabled view does not fire its click listener, and the selector_char_grid background probably has a disabled look that shows the learner where the word ends. The explicit guard in the listener stays as well, because setEnabled can be toggled later and the listener is the cheaper thing to reason about.

The letter path gets one more condition. Besides v != null and the special keys, the cell at mPos must lie inside the word when the flag is on. Normally the clamp makes this impossible. However, setText changes mText without touching mPos, so between a setText to a shorter word and the caller's next setPos, mPos could still point past the new word. The extra condition keeps a key press in that window from writing into a trailing cell.

For backspace with no cursor, nPos becomes mText.length() when the flag is on, and mGridCount otherwise. Ids are index plus one, so that lookup lands on the word's last cell. In the "cat" example, backspace with no cursor now clears 't' and puts the cursor on index 2. An empty word gives nPos 0, findViewById(0) returns null, and the existing nPos > 0 check means nothing happens, which is correct. Backspace with a cursor inside the word is unchanged.

Switching the flag on after cells are built needs care, because trailing cells may already hold letters. Once they are disabled and out of the cursor's reach, backspace could never erase those letters, and they would still spoil the verdict. So setLimitToWord walks the cells from mText.length() up to mGridCount, sets each one's enabled state to the opposite of the flag, and, when limiting and input is not done, clears its text. I deliberately do not rebuild mUserText through getUserText there. If showAnswer(true) is in effect, the cells hold the answer rather than the learner's letters, and getUserText would overwrite the snapshot that showAnswer(false) later restores. Instead I cut mUserText down to the word's length. That keeps the learner's own letters and drops the stray tail. The Enter comparison still works because trim and the case-insensitive compare see the same word-length text. showAnswer(false) then renders the shorter snapshot, and cells past its end stay empty. If mPos sits past the word, the setter also drops the cursor. After Enter, mInputDone is true, so coloured cells are left alone. Before the grid exists, mGridCount is zero, the loop does nothing, and render applies the flag when it builds the cells.

A few comments become false and need mending. The mPos field comment gains the note that, while limited, the cursor never goes past the word's last cell. The mUserText comment notes that turning the limit on cuts it to the word's length. The setPos doc mentions the clamp. The comment above the advance in the key handler, which says the cursor stays non-negative at mGridCount, now says that a limited grid drops the cursor after the last letter. The backspace comment about nPos being mGridCount gets the limited case. renderDone needs no change: its second loop over trailing cells still works and simply finds them empty.

A test should pin down several cases for a three-letter word in a one-row grid. With the flag on, typing three letters leaves getPos() at -1, and a fourth letter changes nothing. Enter then reports true for the right spelling. Backspace with no cursor clears the third cell and sets the position to 2. setPos(7) yields -1, and tapping a trailing cell leaves the position alone. Turning the flag on after a stray letter was typed clears that cell and makes Enter report true. With the flag off, the old sequence must still give position 3 after three letters, and a fourth letter must make Enter report false.

@@ -32,12 +32,13 @@
 	private String mText = "";
 	/**
 	 * Snapshot of every cell, one character per cell with blank cells as spaces, rebuilt by
-	 * getUserText after each edit.
+	 * getUserText after each edit. Turning on the limit to the word cuts it to the word's length.
 	 */
 	private String mUserText = "";
 	/**
 	 * Cursor index, -1 for none; it can reach mGridCount after the last cell is filled, and no
-	 * cell has that index, so none is selected.
+	 * cell has that index, so none is selected. While input is limited to the word it never goes
+	 * past the word's last cell.
 	 */
 	private int mPos = -1;
 	private int mSavedPos = -1;
@@ -49,6 +50,11 @@
 	 */
 	private int mGridCount;
 	private boolean mAnswerShown = false;
+	/**
+	 * When true, only the cells inside the word take input; cells past it are disabled, and the
+	 * cursor goes away after the last letter instead of moving on.
+	 */
+	private boolean mLimitToWord = false;
 
 	public interface OnGridInputDoneListener {
 		void onInputDone(boolean bRight);
@@ -102,6 +108,32 @@
 	}
 
 	/**
+	 * Limits typing, tapping and backspace to the cells inside the word. Off by default. Turning
+	 * it on while input is still open clears any letters already typed past the word, since they
+	 * could no longer be erased.
+	 */
+	public void setLimitToWord(boolean bLimit) {
+		mLimitToWord = bLimit;
+		int nLength = mText.length();
+		for (int pos = nLength; pos < mGridCount; pos++) {
+			TextView v = (TextView) findViewById(pos + 1);
+			if (v == null)
+				continue;
+			v.setEnabled(!bLimit);
+			if (bLimit && !mInputDone)
+				v.setText("");
+		}
+		if (bLimit && !mInputDone && mUserText.length() > nLength)
+			mUserText = mUserText.substring(0, nLength);
+		if (bLimit && mPos >= nLength)
+			setPos(-1);
+	}
+
+	public boolean isLimitToWord() {
+		return mLimitToWord;
+	}
+
+	/**
 	 * If the view has no width yet, render returns at once and the global layout listener builds
 	 * the grid later.
 	 */
@@ -137,9 +169,12 @@
 	}
 
 	/**
-	 * The old cell is deselected before mPos changes, because its id is computed from mPos.
+	 * The old cell is deselected before mPos changes, because its id is computed from mPos. While
+	 * input is limited to the word, a position past the word's last cell becomes -1.
 	 */
 	public void setPos(int pos) {
+		if (mLimitToWord && pos >= mText.length())
+			pos = -1;
 		if (mPos >= 0) {
 			View vOld = findViewById(mPos + 1);
 			if (vOld != null)
@@ -225,6 +260,9 @@
 					}
 					v.setText(string);
 				}
+				// Cells past the word take no input while input is limited to the word.
+				if (mLimitToWord && nPos >= mText.length())
+					v.setEnabled(false);
 				nPos++;
 				vRow.addView(v);
 				v.setOnClickListener(new OnClickListener() {
@@ -233,6 +271,8 @@
 						if (mInputDone)
 							return;
 						int pos = (Integer) v.getTag(R.id.tag_id);
+						if (mLimitToWord && pos >= mText.length())
+							return;
 						setPos(pos);
 					}
 				});
@@ -301,7 +341,8 @@
 			if (v != null
 					&& !ch.equals("\n")
 					&& !ch.equals("\b")
-					&& !ch.equals("clear")) {
+					&& !ch.equals("clear")
+					&& !(mLimitToWord && mPos >= mText.length())) {
 				// If a key sends more than one letter, the target letter is used when it is one of
 				// them. For example, key "def" at a target 'e' gives "e", and at a target 'x' it
 				// gives "d".
@@ -332,7 +373,8 @@
 				v.setText(def_char);
 				getUserText();
 				// After the last cell the cursor moves to mGridCount, which has no cell, so it
-				// stays non-negative.
+				// stays non-negative. While input is limited to the word, setPos turns any
+				// position past the word into -1, so the cursor goes away after the last letter.
 				if (mPos < mGridCount)
 					setPos(mPos + 1);
 				else
@@ -352,10 +394,11 @@
 				mListener.onInputDone(bRight);
 		} else if (ch.equals("\b")) {
 			// Ids are index plus one, so looking up id nPos finds the cell just before the cursor.
-			// With no cursor, nPos is mGridCount, which is the last cell.
+			// With no cursor, nPos is mGridCount, which is the last cell, or the word's length
+			// while input is limited to the word, which is the word's last cell.
 			int nPos = mPos;
 			if (mPos < 0)
-				nPos = mGridCount; // last pos.
+				nPos = mLimitToWord ? mText.length() : mGridCount; // last pos.
 			TextView v = (TextView) findViewById(nPos);
 			// nPos > 0 stops backspace at the first cell, because no cell has id 0.
 			if (v != null && nPos > 0) {
